The settings screen tests cover the three on/off buttons unevenly. Only the vibration button has its checked state verified. The sound and preview buttons are clicked once, and only the stored value is read back. Nothing shows that a click leaves the other buttons and keys alone, or that sound and preview turn back on with a second click. The language and numbers tests also leave the static keyboard state enabled once they finish. Each toggle should be verified equally, the open-and-close behaviour should be pinned more tightly, and the tests should not leak state into one another.

The first test opens a `SettingsActivity`, grabs the vibration `RadioButton` and asserts that it starts checked. It also asserts that `popup_on` is already stored as true. It then clicks vibration and checks both the view and `vibrate_on`. After that it clicks the sound and preview buttons through `findViewById` and reads only `sound_on` and `popup_on`, each with a default of true. Finally it clicks vibration a second time. So sound and preview never have their `isChecked` state looked at, and neither gets a second click. The file's header promises that each button starts checked and flips on every click, but only one button is held to that.

Keys leaking into each other is a bigger gap. Suppose the vibration handler also wrote `popup_on` as false. The current test would still pass, because the next check on `popup_on` happens after the preview click, which expects false anyway. Reading `popup_on` with a default of false right after the vibration click closes that hole. The starting value of `popup_on` is already asserted as true, so after a vibration click that value must still be true. With that leaky handler it would be false, and the test would stop there.

I keep the single long scenario instead of splitting it into three separate tests per button. The ordering is what makes the isolation checks possible. After vibration is off and sound is clicked, `vibrate_on` must still read false. After vibration is turned back on, `sound_on` must still read false. Separate fresh-activity tests would lose these cross checks, and that is exactly where a wrong key or a shared handler would show. I hold all three buttons as local `RadioButton` fields so each click can be followed by a view assertion. `findViewById` is already used generically in this file, so no cast or new import is needed for that.

I deliberately do not assert a starting stored value for `vibrate_on` or `sound_on`. The current lines only establish that `popup_on` is stored up front, and the header says nothing about the other two being written on creation. Every new preference check reads with a default opposite to the value it expects, as the existing comment explains. That way a missing write fails instead of passing by accident. In the isolation checks, `popup_on` is the only key read with a default of false before it has been clicked, because its starting value is the only one the test already proves.

The button test checks the two started intents and that back finishes the screen. It never shows that opening languages or numbers leaves the settings screen running. So a handler that started the activity and then called finish would pass the current test. I add `assertFalse(activity.isFinishing())` after each of the two intents. I also check that back starts nothing further, using `assertNull` on `getNextStartedActivity`. The existing comment already notes that this call drains the queue, so after the two assertions a null result means back produced no intent. That needs a new static import of `assertNull`.

The last test ends with `KeyboardState.enable(true)` in force. `KeyboardState` is a static gate, and Robolectric probably reuses its sandbox class loader across tests in the same class. If so, that state survives into whichever test runs next. JUnit does not promise method order. If this class grows and a later test starts `YuyanSelectActivity` or `NumbersActivity` expecting them to close, the result would depend on ordering. The opening assertion of the last test has the same weakness: it assumes no earlier call was made.

The fix is an `@After` method that calls `KeyboardState.enable(false)`. The last test itself shows that the disabled state closes both screens just as the default does, so resetting to false restores the behaviour each test assumes. I would rather reset after each test than add a reset at the start of one test. Resetting at the start would only protect the test that happens to remember it. Resetting to false rather than inventing some other reset call keeps to what `KeyboardState` already offers here. This needs an import of `org.junit.After`.

I also extend the last test so it proves the gate is live rather than latched. After the two screens stay open under `enable(true)`, I call `enable(false)` again and assert that both finish once more. With a gate that could be opened but never closed again, the present lines would pass, while the new lines would fail on the first of those `isFinishing` checks. I add a short comment saying so, next to the existing one that describes the earlier steps.

Nothing in the activities changes, and no existing assertion is dropped or loosened. The vibration assertions, the intent class-name checks and the final `isFinishing` on back all stay as they are. The new assertions sit around them, so every current failure condition still fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.talberia.keyboard.KeyboardState;
 import com.talberia.keyboard.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,14 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // KeyboardState is static and may outlive a single test, so every test leaves it disabled; the
+    // last test shows that disabled closes the two guarded screens just like no call at all.
+    @After
+    public void resetKeyboardState() {
+        KeyboardState.enable(false);
+    }
+
     @Test
     public void togglesStartOnAndEachClickFlipsAndStoresItsKey() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         RadioButton vibration = activity.findViewById(R.id.vibration_onoff);
-        // Before any click, vibration shows checked and popup_on is already stored as true, so the
+        RadioButton sound = activity.findViewById(R.id.sound_onoff);
+        RadioButton preview = activity.findViewById(R.id.previewn_onoff);
+        // Before any click, all three show checked and popup_on is already stored as true, so the
         // starting state is in the preferences and not only in the views.
         assertTrue(vibration.isChecked());
+        assertTrue(sound.isChecked());
+        assertTrue(preview.isChecked());
         assertTrue(prefs.getBoolean("popup_on", false));
 
         vibration.performClick();
@@ -43,14 +56,30 @@
         // The default of true makes this fail if the click stored nothing, so it proves false was
         // written under vibrate_on; the same holds for the sound and preview checks below.
         assertFalse(prefs.getBoolean("vibrate_on", true));
-        activity.findViewById(R.id.sound_onoff).performClick();
+        // The vibration click leaves the other two buttons and popup_on alone.
+        assertTrue(sound.isChecked());
+        assertTrue(preview.isChecked());
+        assertTrue(prefs.getBoolean("popup_on", false));
+        sound.performClick();
+        assertFalse(sound.isChecked());
         assertFalse(prefs.getBoolean("sound_on", true));
-        activity.findViewById(R.id.previewn_onoff).performClick();
+        assertFalse(prefs.getBoolean("vibrate_on", true));
+        assertTrue(prefs.getBoolean("popup_on", false));
+        preview.performClick();
+        assertFalse(preview.isChecked());
         assertFalse(prefs.getBoolean("popup_on", true));
-        // A second click flips vibration back on and stores true again.
+        // A second click flips each button back on and stores true again under its own key only.
         vibration.performClick();
         assertTrue(vibration.isChecked());
         assertTrue(prefs.getBoolean("vibrate_on", false));
+        assertFalse(prefs.getBoolean("sound_on", true));
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(prefs.getBoolean("sound_on", false));
+        assertFalse(prefs.getBoolean("popup_on", true));
+        preview.performClick();
+        assertTrue(preview.isChecked());
+        assertTrue(prefs.getBoolean("popup_on", false));
     }
 
     @Test
@@ -60,10 +89,15 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each assertion
         // sees only the intent started by the click just before it.
         assertEquals(YuyanSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening another screen keeps the settings screen running.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.number_btn).performClick();
         assertEquals(NumbersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.settings_back).performClick();
         assertTrue(activity.isFinishing());
+        // Back only finishes; it starts no further screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,5 +111,9 @@
         KeyboardState.enable(true);
         assertFalse(Robolectric.setupActivity(YuyanSelectActivity.class).isFinishing());
         assertFalse(Robolectric.setupActivity(NumbersActivity.class).isFinishing());
+        // The gate is not latched: a later enable(false) closes both screens again.
+        KeyboardState.enable(false);
+        assertTrue(Robolectric.setupActivity(YuyanSelectActivity.class).isFinishing());
+        assertTrue(Robolectric.setupActivity(NumbersActivity.class).isFinishing());
     }
 }
